Prefetching the visible tiles of a microscope asset is fire-and-forget. The prefetch call returns nothing. Its tile requests run unobserved, and a failure, whether of a single tile or of the parameters lookup for a secured asset, is silently dropped. A downloader cannot tell when an asset's tiles are ready offline, whether any failed, or how to stop a prefetch it no longer needs.

The prefetch should report its outcome: complete once every visible tile request has finished, and say how many tiles came back with image bytes, came back empty, or failed. A parameters failure should surface as a failure. Cancelling the prefetch should cancel its outstanding tile requests. Existing callers that ignore the result must keep working.

Today storeAllVisibleTiles sets up a MicroscopePyramidUtil for a square screenSize viewport and restores the asset's saved zoom. It then calls loadAllVisibleTiles, which walks executeForVisibleTiles and starts a storing getTile for every visible tile. The future from each of those getTile calls is thrown away. For a secured asset the walk is nested inside a Futures.transform over the parameters future, and that transform's own future is thrown away too. So the method returns void, and nothing that happens after it returns can be observed.

That is a real gap for the download path. The downloader calls storeAllVisibleTiles for each microscope asset and moves on, so it has no way of knowing when an asset is actually usable offline. Several things are lost. A tile whose getTile future fails is never counted. A tile whose bytes come back null, for example because PROTO_FUNCTION found no image or getAsyncTileFromProto turned a security exception into null, looks exactly like a success. If getMicroscopeParameters fails, no tile is requested at all and nobody hears about it. And once a prefetch has started, the only handle to its work is gone, so it cannot be abandoned when the user removes the exhibit.

I want storeAllVisibleTiles to return a ListenableFuture of a small public summary, PrefetchResult. It carries the number of visible tile requests started and splits them into loaded (non-null bytes), empty (null bytes) and failed (the tile future failed or was cancelled). Every tracked request ends up in exactly one of those three buckets. An isComplete convenience answers the common question of whether every visible tile produced bytes. Changing the return type from void to a future is source compatible with the downloader, which calls the method as a statement and ignores the result. I leave getTile untouched, because the background service depends on its current behaviour.

The obvious alternative is Futures.successfulAsList over the collected tile futures. It cannot tell a failed tile from one that legitimately finished with null, because both appear as null in the resulting list. I also want to stay within the Guava pieces the file already relies on or that have been stable for a long time. So I track outcomes with Futures.addCallback and a FutureCallback, keep counts in AtomicIntegers, and complete a SettableFuture myself. That also makes cancellation easy to wire up, which successfulAsList would not give me.

The tracking lives in a private inner PrefetchTracker, non-static so it can use providerExecutor for its callbacks and listener. The awkward part is deciding when "all tiles are done". executeForVisibleTiles calls back synchronously, but a tile future can already be complete when it is registered, for instance from a database hit. If I counted down only per tile, the result could complete after the first immediate tile while later tiles are still being enumerated. So the pending counter starts at one, a slot held by the enumeration itself. Each tracked tile adds one, each finished tile removes one, and enumerationDone releases the enumeration's slot. Whoever brings the count to zero builds the PrefetchResult from the counters and sets it.

Take an unsecured asset where the pyramid reports no visible tiles at all. Today the method simply returns and nothing happens. With the tracker, pending goes from one to zero in enumerationDone, and the returned future completes at once with all four counts at zero. isComplete is true in that case, which is the right reading: there was nothing to fetch.

Now take six visible tiles. Five come back with bytes and one getTile future fails, say because the network request errors inside cacheless dbResourceProvider fetching. Today all six requests run and the caller learns nothing. With the tracker, pending climbs to seven during enumeration and drops back as tiles settle. The final decrement sets a result with visible 6, loaded 5, empty 0 and failed 1, and isComplete is false. If instead the sixth tile finished with null bytes, the result would have empty 1 and failed 0.

For a secured asset, the AsyncFunction now returns the tracker's future from loadAllVisibleTiles, and storeAllVisibleTiles returns the Futures.transform result. Two behaviours follow from that. First, if the parameters future fails, the returned future fails with the same error instead of vanishing. Second, the returned future still completes only after every tile has settled, because the transform waits on the inner future. The Preconditions.checkNotNull(assetToken) check stays where it is. A secured prefetch without a token still throws NullPointerException before anything is scheduled, and the comment saying so remains true.

Cancellation is handled by a listener the tracker registers on its own SettableFuture. When that future is cancelled, it cancels every tile future collected so far with mayInterruptIfRunning false. A tile registered after cancellation is cancelled right away in track. For the secured path, cancelling the outer transform future probably propagates to the inner future it is waiting on, but that depends on the Guava version and still has to be checked. Until then, the unsecured path is the case I can guarantee. Cancelled tile futures land in onFailure and are counted as failed, but by then the result is already cancelled, so SettableFuture.set is a no-op and nothing further is published. The tile futures list is guarded by synchronizing on it, because track runs on the enumerating thread while the cancel listener runs on providerExecutor.

There is one more edge. If executeForVisibleTiles throws, for instance from the checkNotNull(parameters) inside getTile, enumerationDone would never run and the result would hang forever. So I catch RuntimeException around the walk, fail the tracker's future with it, and rethrow. Rethrowing keeps today's synchronous behaviour for unsecured assets, where the exception already escaped storeAllVisibleTiles. For secured assets the AsyncFunction's throw already fails the transform. Tiles started before the exception keep running as they do today, since nothing cancels them.

Other parts of the file have to change to match. The storeAllVisibleTiles javadoc currently promises that nothing is returned, so it needs rewording. The loadAllVisibleTiles javadoc says the tile futures are not kept, which will no longer be true. New imports are needed: FutureCallback and SettableFuture from Guava's concurrent package, and ArrayList, List and AtomicInteger from the standard library. I deliberately leave the getTile paths, the storeInDb split, the priority mapping and prepareTile alone, so what each tile request does and stores is unchanged.

A test should pin down the counting and the completion timing. Use a provider whose dbResourceProvider returns a mix of immediate bytes, immediate null and immediate failure. Verify that the returned future completes only after all of them and that the four counts match. Verify the zero-tile case completes immediately. Use SettableFuture-backed tiles to check that the result is not done while one tile is still pending. Cancel the result and assert the pending tile future is cancelled. Fail the parameters future for a secured asset and assert the returned future fails with that cause. Pass a null token for a secured asset and assert it still throws NullPointerException synchronously.

@@ -5,7 +5,9 @@
  * then reads the tile through the database resource provider when prefetching, or from the db
  * sourcer with a fallback to the cache resource provider for a single tile. Secured assets first
  * wait for the microscope parameters. These seed the per-tile token and are passed to prepareTile,
- * which handles every result before it is returned.
+ * which handles every result before it is returned. A prefetch returns a future that completes
+ * once every visible tile request has finished, with counts of tiles that returned bytes, returned
+ * nothing or failed.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -23,9 +25,11 @@
 import com.google.android.apps.cultural.util.execution.Prioritized.Priority;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.micro.cultural;
 import com.google.protos.micro.cultural.mobile.GetMicroscopeParametersResponse.MicroscopeParameters;
@@ -33,6 +37,9 @@
 import com.google.protos.micro.cultural.mobile.TileInfo;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Provider that retrieves microscope tiles */
 public class MicroscopeTileProvider {
@@ -61,6 +68,50 @@
   private static final boolean DEBUG = false;
 
   private static final String LOCALE_EMPTY = "";
+
+  /**
+   * Outcome of prefetching every tile visible at an asset's saved zoom state. Each visible tile
+   * request falls into exactly one of the loaded, empty or failed counts.
+   */
+  public static final class PrefetchResult {
+    private final int visibleTileCount;
+    private final int loadedTileCount;
+    private final int emptyTileCount;
+    private final int failedTileCount;
+
+    private PrefetchResult(
+        int visibleTileCount, int loadedTileCount, int emptyTileCount, int failedTileCount) {
+      this.visibleTileCount = visibleTileCount;
+      this.loadedTileCount = loadedTileCount;
+      this.emptyTileCount = emptyTileCount;
+      this.failedTileCount = failedTileCount;
+    }
+
+    /** Number of tile requests the prefetch started. */
+    public int getVisibleTileCount() {
+      return visibleTileCount;
+    }
+
+    /** Number of tiles whose request produced image bytes. */
+    public int getLoadedTileCount() {
+      return loadedTileCount;
+    }
+
+    /** Number of tiles whose request finished without image bytes. */
+    public int getEmptyTileCount() {
+      return emptyTileCount;
+    }
+
+    /** Number of tiles whose request failed or was cancelled. */
+    public int getFailedTileCount() {
+      return failedTileCount;
+    }
+
+    /** Whether every visible tile produced image bytes. */
+    public boolean isComplete() {
+      return loadedTileCount == visibleTileCount;
+    }
+  }
 
   private final MicroscopeParametersProvider parametersProvider;
   private final ResourceProvider dbResourceProvider;
@@ -156,10 +207,12 @@
 
   /**
    * Configures a pyramid helper with the tile info, a square screenSize viewport and the asset's
-   * saved zoom, then requests each visible tile with storeInDb true. Nothing is returned to the
-   * caller, and the method can return before any tile has loaded.
-   */
-  public void storeAllVisibleTiles(
+   * saved zoom, then requests each visible tile with storeInDb true. The method can return before
+   * any tile has loaded. The returned future completes once every visible tile request has
+   * finished, fails if the parameters of a secured asset cannot be fetched, and cancels the
+   * outstanding tile requests when it is cancelled.
+   */
+  public ListenableFuture<PrefetchResult> storeAllVisibleTiles(
       final MicroscopeZoomAssetData imageAssetData, TileInfo tileInfo, final String assetToken) {
     final ResourceKey resource = imageAssetData.getResourceKey();
     final MicroscopePyramidUtil pyramidManager = new MicroscopePyramidUtil();
@@ -171,20 +224,22 @@
       // Secured prefetches require a token up front, so a missing one throws NullPointerException
       // before anything is scheduled.
       Preconditions.checkNotNull(assetToken);
-      // The tile requests are issued only after the parameters arrive, on providerExecutor.
-      Futures.transform(
+      // The tile requests are issued only after the parameters arrive, on providerExecutor. If
+      // the parameters cannot be fetched, the returned future fails with that error.
+      return Futures.transform(
           parametersProvider.getMicroscopeParameters(),
-          new AsyncFunction<MicroscopeParameters, Void>() {
-
-            @Override
-            public ListenableFuture<Void> apply(MicroscopeParameters parameters) throws Exception {
-              loadAllVisibleTiles(imageAssetData, resource, pyramidManager, parameters, assetToken);
-              return Futures.immediateCheckedFuture(null);
+          new AsyncFunction<MicroscopeParameters, PrefetchResult>() {
+
+            @Override
+            public ListenableFuture<PrefetchResult> apply(MicroscopeParameters parameters)
+                throws Exception {
+              return loadAllVisibleTiles(
+                  imageAssetData, resource, pyramidManager, parameters, assetToken);
             }
           },
           providerExecutor);
     } else {
-      loadAllVisibleTiles(imageAssetData, resource, pyramidManager, null, null);
+      return loadAllVisibleTiles(imageAssetData, resource, pyramidManager, null, null);
     }
   }
 
@@ -303,29 +358,124 @@
 
   /**
    * The pyramid helper calls back once per visible tile with its column, row and zoom, and the
-   * level argument goes unused. Each callback starts a storing getTile whose future is not kept.
-   */
-  private void loadAllVisibleTiles(
+   * level argument goes unused. Each callback starts a storing getTile whose future is tracked, and
+   * the returned future completes once all of them have finished. If walking the visible tiles
+   * throws, the returned future fails with that exception and it is rethrown.
+   */
+  private ListenableFuture<PrefetchResult> loadAllVisibleTiles(
       final MicroscopeZoomAssetData imageAssetData,
       final ResourceKey resource,
       final MicroscopePyramidUtil pyramidManager,
       final MicroscopeParameters parameters,
       final String assetToken) {
-    pyramidManager.executeForVisibleTiles(
-        new VisibleTileFunction() {
-          @Override
-          public void call(PyramidLevel level, int column, int row, int zoom) {
-            getTile(
-                parameters,
-                resource.getExhibitId(),
-                resource.getExhibitHash(),
-                imageAssetData.getImageUrl(),
-                column,
-                row,
-                zoom,
-                assetToken,
-                true /* storeInDb */);
-          }
-        });
+    final PrefetchTracker tracker = new PrefetchTracker();
+    try {
+      pyramidManager.executeForVisibleTiles(
+          new VisibleTileFunction() {
+            @Override
+            public void call(PyramidLevel level, int column, int row, int zoom) {
+              tracker.track(
+                  getTile(
+                      parameters,
+                      resource.getExhibitId(),
+                      resource.getExhibitHash(),
+                      imageAssetData.getImageUrl(),
+                      column,
+                      row,
+                      zoom,
+                      assetToken,
+                      true /* storeInDb */));
+            }
+          });
+    } catch (RuntimeException e) {
+      tracker.abandon(e);
+      throw e;
+    }
+    tracker.enumerationDone();
+    return tracker.result;
+  }
+
+  /**
+   * Counts the outcome of each tile request started by a prefetch and completes its result once
+   * every visible tile has finished. One extra pending slot is held while tiles are still being
+   * enumerated, so the result cannot complete before the last tile has been registered.
+   * Cancelling the result cancels every tile request registered so far or later.
+   */
+  private final class PrefetchTracker {
+    private final SettableFuture<PrefetchResult> result = SettableFuture.create();
+    private final List<ListenableFuture<byte[]>> tileFutures =
+        new ArrayList<ListenableFuture<byte[]>>();
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final AtomicInteger visible = new AtomicInteger();
+    private final AtomicInteger loaded = new AtomicInteger();
+    private final AtomicInteger empty = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+
+    PrefetchTracker() {
+      result.addListener(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (result.isCancelled()) {
+                cancelOutstandingTiles();
+              }
+            }
+          },
+          providerExecutor);
+    }
+
+    void track(ListenableFuture<byte[]> tileFuture) {
+      visible.incrementAndGet();
+      pending.incrementAndGet();
+      synchronized (tileFutures) {
+        tileFutures.add(tileFuture);
+      }
+      if (result.isCancelled()) {
+        tileFuture.cancel(false);
+      }
+      Futures.addCallback(
+          tileFuture,
+          new FutureCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] tile) {
+              if (tile != null) {
+                loaded.incrementAndGet();
+              } else {
+                empty.incrementAndGet();
+              }
+              finishOne();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              failed.incrementAndGet();
+              finishOne();
+            }
+          },
+          providerExecutor);
+    }
+
+    void enumerationDone() {
+      finishOne();
+    }
+
+    void abandon(Throwable t) {
+      result.setException(t);
+    }
+
+    private void finishOne() {
+      if (pending.decrementAndGet() == 0) {
+        result.set(
+            new PrefetchResult(visible.get(), loaded.get(), empty.get(), failed.get()));
+      }
+    }
+
+    private void cancelOutstandingTiles() {
+      synchronized (tileFutures) {
+        for (ListenableFuture<byte[]> tileFuture : tileFutures) {
+          tileFuture.cancel(false);
+        }
+      }
+    }
   }
 }
